The move finder only searches the game tree when at most eight placements are left. That cut-off is a fixed class constant, so a caller cannot choose a different trade-off. A deeper search on fuller boards could give stronger play. A quick, search-free answer is useful for tests or weak opponents. Let the caller give the cut-off when creating the move finder. The current constructor must behave exactly as it does now, and a cut-off that makes no sense (negative) must be rejected.

Today `znajdzNajlepszyRuch` first calls `stworzDozwoloneRuchy`, which scans the board row by row. For each empty cell it tries the right and then the lower neighbour, wrapping modulo the size. It stops as soon as the list holds more than `iloscKonfiguracjiDlaDrzewa` entries. If the list ends up longer than that constant, the method returns its last element, which is the ninth placement found. Otherwise it builds the exhaustive `Tree` once, computes estimates and picks the best child. The threshold appears in three comparisons, and all three read the static constant directly. No instance can differ from another.

That constant is a real tuning knob. It decides whether the exhaustive tree is built, and so it trades search cost against play quality. Right now the only way to change it is to edit the source. The need is an option on the instance, with the static value kept as the default.

I want the limit stored per instance, not made a mutable static. Other code builds new `NajlepszyRuch` objects all the time, for example `new NajlepszyRuch(plansza).znajdzNajlepszyRuch()`, and a global setter would leak a choice made in one place into all of them, tests included. I also don't want a parameter on `znajdzNajlepszyRuch`. The tree is built once per instance and reused by `zejdzWDolDrzewa`, so whether a tree exists should depend on one setting per instance, not on a value that changes between calls.

So I add a `private final int limitDrzewa` and a second constructor taking `(Plansza, int)`. The existing one-argument constructor delegates to it with `iloscKonfiguracjiDlaDrzewa`. The constant keeps its name and package visibility, because other code may refer to it, and its comment now calls it the default. The three comparisons switch to `limitDrzewa`. A small `getLimitDrzewa` getter lets callers and tests read the effective value back. The header comment and the inline comment in `znajdzNajlepszyRuch` say "ninth", which is only true for the default. I reword them to describe the placement just past the limit, keeping ninth as the default case. The doc on `stworzDozwoloneRuchy` gets a sentence saying where the scan stops.

Negative limits need a guard. With a limit of -1 on a board that has no placements left, the list is empty. Then `0 > -1` is true and `get(size() - 1)` becomes `get(-1)`, which throws an index exception far from its cause. Rejecting negatives in the constructor with an `IllegalArgumentException` that names the value is clearer.

A limit of 0 is fine and useful. Any board with at least one placement gives size 1, which is greater than 0, so the first placement in row-major order comes back without building a tree. A board with none gives size 0, so `0 > 0` is false. The tree is built, has no children, and the existing fallback `new Ruch(0,0,1,0,Ruch.MOJRUCH)` is returned, the same as today.

Very large limits are allowed. They mean the exhaustive tree may be built on boards with many free placements, which can be expensive. That is the caller's choice, and the constructor comment says so rather than imposing a cap the code has no basis for.

Take an empty board of size 4. The scan yields (0,0)-(0,1), then (0,0)-(1,0), then (0,1)-(0,2), and so on. The ninth is (1,0)-(1,1). Under the present lines, and under the new lines with the one-argument constructor, the result is `Ruch(1,0,1,1,MOJRUCH)`. With `new NajlepszyRuch(plansza, 2)` the scan stops at the third entry and returns `Ruch(0,1,0,2,MOJRUCH)`. With a limit of 0 it returns `Ruch(0,0,0,1,MOJRUCH)`. On a board with only (0,0) through (0,3) free there are four horizontal placements around the wrapping row. The default still builds the tree there, as the existing tree test expects, and so would any limit of 4 or more.

Tests should pin down four things. The default constructor still returns (1,0,1,1) on an empty size-4 board, and `getLimitDrzewa` reports 8. Limits 0 and 2 give the first and third placements as computed above. A negative limit throws `IllegalArgumentException`. The existing tree-walking test with `zejdzWDolDrzewa` keeps passing, because the one-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Picks this player's next domino placement on a board whose edges wrap around. It first lists
- * empty horizontal and vertical placements. If more than eight exist, it skips search and returns
- * the ninth one found. Otherwise it builds a full game tree over the shared Plansza and takes the
+ * empty horizontal and vertical placements. If more than the instance's limit exist (eight unless
+ * another limit is given), it skips search and returns the placement found just past the limit,
+ * the ninth one by default. Otherwise it builds a full game tree over the shared Plansza and takes the
  * child with the highest estimate. If the tree has no child, it falls back to a fixed placement.
  */
 import java.util.ArrayList;
@@ -10,24 +11,45 @@
 public class NajlepszyRuch {
 
     /**
-     * The tree is exhaustive, so it is built only when at most this many placements exist.
+     * Default limit: the tree is exhaustive, so it is built only when at most this many
+     * placements exist.
      */
     static final int iloscKonfiguracjiDlaDrzewa = 8;
 
     private Plansza plansza;
     private Tree tree;
     private List<Ruch> ruchyDozwolone = new ArrayList<>();
+    /**
+     * Largest number of placements for which this instance still builds the tree.
+     */
+    private final int limitDrzewa;
 
     public NajlepszyRuch(Plansza plansza) {
+        this(plansza, iloscKonfiguracjiDlaDrzewa);
+    }
+
+    /**
+     * A larger limit lets the search run on fuller boards at the cost of a bigger tree;
+     * a limit of 0 never builds the tree while any placement exists.
+     */
+    public NajlepszyRuch(Plansza plansza, int limitDrzewa) {
+        if (limitDrzewa < 0) {
+            throw new IllegalArgumentException("limitDrzewa nie moze byc ujemny: " + limitDrzewa);
+        }
         this.plansza = plansza;
+        this.limitDrzewa = limitDrzewa;
         tree = null;
+    }
+
+    public int getLimitDrzewa() {
+        return limitDrzewa;
     }
 
     public Ruch znajdzNajlepszyRuch() {
         stworzDozwoloneRuchy();
-        // The scan stops once the list reaches nine entries, so this returns the ninth placement
-        // in row-major order.
-        if (ruchyDozwolone.size() > iloscKonfiguracjiDlaDrzewa) {
+        // The scan stops once the list holds one more entry than the limit, so this returns the
+        // placement just past the limit in row-major order (the ninth with the default limit).
+        if (ruchyDozwolone.size() > limitDrzewa) {
             return ruchyDozwolone.get(ruchyDozwolone.size() - 1);
         }
         // The tree is built once per instance and reused, and zejdzWDolDrzewa moves its root.
@@ -48,6 +70,7 @@
     /**
      * For each empty cell, tries its right neighbour and then its lower neighbour, with indexes
      * taken modulo the size. On a size-4 board, cell (2,3) pairs horizontally with (2,0).
+     * The scan stops as soon as the list holds more than this instance's limit of placements.
      */
     public void stworzDozwoloneRuchy() {
         ruchyDozwolone.clear();
@@ -57,14 +80,14 @@
                     if (plansza.czyPuste(w, (k + 1) % plansza.getRozmiar())) { //poziomy
                         Ruch poziomy = new Ruch(w, k, w, (k + 1) % plansza.getRozmiar(), Ruch.MOJRUCH);
                         ruchyDozwolone.add(poziomy);
-                        if (ruchyDozwolone.size() > iloscKonfiguracjiDlaDrzewa) {
+                        if (ruchyDozwolone.size() > limitDrzewa) {
                             return;
                         }
                     }
                     if (plansza.czyPuste((w + 1) % plansza.getRozmiar(), k)) { //pionowy
                         Ruch pionowy = new Ruch(w, k, (w + 1) % plansza.getRozmiar(), k, Ruch.MOJRUCH);
                         ruchyDozwolone.add(pionowy);
-                        if (ruchyDozwolone.size() > iloscKonfiguracjiDlaDrzewa) {
+                        if (ruchyDozwolone.size() > limitDrzewa) {
                             return;
                         }
                     }
